When the consultant table is empty, the consultant grid depends on one server request made while the screen is being built. If that request fails, the user gets a short "Connection failed" toast and an empty grid, and nothing on the screen lets them ask again. They have to leave and come back.

Please offer a "Retry" action in the action bar whenever a load has finished and the grid is still empty. It should not be there while a request is running or once consultants are shown. Stored consultants should still appear without contacting the server.

Today the decision between the database and the server is made once, inside onCreateView. It reads getConsultantList, fills the adapter if there are rows, and otherwise calls getconsultant. Nothing in that block can be run again without rebuilding the view. The failure callback shows a toast, hides the progress bar and stops there, so a brief network drop on a first run leaves a blank grid with no control that starts another attempt.

The need is for a second entry into the same decision, so I move that block into a private method, loadConsultants, and call it from onCreateView and from the new action. I prefer that to having the action call getconsultant directly. An attempt can go wrong after rows have been stored, because the catch block in success turns any exception into a toast. Reading the table first means a retry then shows what is already there. Going straight to the server would probably store the same consultants a second time, though how the insert treats existing rows still has to be checked.

For the control itself I considered an empty view with a tap target behind the grid, but that depends on how the layout's parent arranges its children, and it would have to come from the layout or be attached to a parent of unknown type. An action bar item needs nothing from the layout. I create it in onCreateOptionsMenu with its own click listener, so it needs no item id that might clash with one used by the hosting activity. MenuItemCompat asks for it to be shown in the bar when there is room, since a retry buried in the overflow menu is easy to miss.

The item must appear and disappear at the right moments, and setHasOptionsMenu is enough for that. It refreshes the menu when its value changes, and when the fragment is no longer attached it only records the value. That matters because both callbacks can arrive after the user has moved on, and calling the activity to invalidate its menu would add another place that needs a live activity. The existing toast and progress bar calls already take getActivity() there, and I leave them alone.

The rule is then short. getconsultant turns the menu off before it sends the request, which also prevents repeated taps from starting overlapping requests. Both callbacks turn it on only if consultantAdaptor.getCount() is 0. In success this goes in the finally block, ahead of hideProgressBar, so it covers an ordinary reply, a reply that yields no rows, and an exception alike. loadConsultants turns it off when stored rows are found, which clears a value left over from an earlier failed attempt on the same fragment.

Take an empty table and a request that fails. Under the present lines the user sees "Connection failed... " and then a grid with 0 items and no action. Under the new lines the same toast appears, the count is 0, and Retry shows up. Tapping it reads the table again, finds 0 rows, hides the item and sends a new request. If that one brings 5 consultants into the grid, the count is 5 and the item stays away. With 5 rows already stored at the start, the grid is filled from them as it is now, no request is made, and no item is offered.

One overlap remains: if the view is rebuilt while a request is still out and the table is still empty, a second request starts, just as it does at present. The first to finish without rows would then bring the action back early. That is a narrow case, and solving it means tracking requests across view rebuilds, which I keep out of this.

A test should pin down that the action is absent during a request, present after failure with an empty adapter, and absent after a success that fills it. It should also check that a retry with rows already in the table fills the grid without calling the service, and that a late callback on a detached fragment gets past the menu call without an exception from it.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,15 +57,7 @@
        ((MainActivity)getActivity()).getSupportActionBar().setTitle("Consultant");
         consultantAdaptor = new ConsultantAdaptor(getActivity(),R.layout.consultant_list_item);
         consultantGrid.setAdapter(consultantAdaptor);
-        ArrayList<BranchConsultantDTO> modelList = dbHelpher.getConsultantList();
-
-            // An empty table, as on a first run, is the only case that triggers a network request.
-            if(modelList.size() != 0){
-                consultantAdaptor.addAll(modelList);
-            }
-            else{
-                getconsultant();
-            }
+        loadConsultants();
 
         consultantGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,11 +74,40 @@
 
 
 
+    // The fragment has an options menu only while the grid is empty and no request is running, so
+    // the retry item needs no visibility handling of its own.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retryItem = menu.add("Retry");
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadConsultants();
+                return true;
+            }
+        });
+    }
+
+    private void loadConsultants(){
+        ArrayList<BranchConsultantDTO> modelList = dbHelpher.getConsultantList();
+        // An empty table, as on a first run, is the only case that triggers a network request.
+        if(modelList.size() != 0){
+            consultantAdaptor.addAll(modelList);
+            setHasOptionsMenu(false);
+        }
+        else{
+            getconsultant();
+        }
+    }
+
     /**
      * The request is asynchronous, so the grid stays empty until success runs and adds the stored
-     * rows.
+     * rows. The retry item is withdrawn until the request has finished.
      */
     public void getconsultant(){
+        setHasOptionsMenu(false);
 
 
 
@@ -90,6 +115,7 @@
             @Override
             public void failure(RetrofitError error) {
 
+                setHasOptionsMenu(consultantAdaptor.getCount() == 0);
                 Utils.toastMessage(getActivity(),"Connection failed... " );
                 Utils.hideProgressBar(getActivity());
             }
@@ -117,8 +143,9 @@
                     Utils.toastMessage(getActivity(),e.getMessage() + "  " +  e.getClass().toString(),10000);
                 }
                 finally {
-                    // Runs after both the normal path and an exception, so the progress bar is
-                    // hidden either way.
+                    // Runs after both the normal path and an exception, so an empty grid offers a
+                    // retry and the progress bar is hidden either way.
+                    setHasOptionsMenu(consultantAdaptor.getCount() == 0);
                     Utils.hideProgressBar(getActivity());
                 }
             }
